Both native shadows in the comScore test write into one shared list, so the tests cannot tell which comScore entry point received a label map. A section change wrongly sent as content-metadata labels, or streaming labels sent as a view event, would still pass. The tests should also check which entry point got each map, and in what order, when both kinds of call happen together.

Today the two Robolectric shadows, one for `Analytics.notifyViewEventNative` and one for `ContentMetadata.customLabelsNative`, both just call `handed.add(labels)`. The assertions compare only the maps. For `recordComScoreSectionChanges("more:legal")` the list holds `[{ns_category=more:legal}]`, and it would look exactly the same if the helper had built a `ContentMetadata` with that map instead of sending a view event. The test is named `sectionChangeIsAViewEvent`, but nothing in it checks that. The streaming test has the same blind spot in the other direction.

I want to record the entry point next to each map. The smallest way that keeps `handed` and its current assertions untouched is a second static list, `entryPoints`. Each shadow appends a fixed name to it, "notifyViewEvent" or "customLabels", right after it appends the map, so index i in both lists describes the same native call. I considered replacing `handed` with a list of pairs. That would rewrite every existing map assertion and make them harder to read. The header comment describes the shadows appending to `handed`, and that stays true, so only the field comment needs updating. It currently says "both tests", which stops being accurate once a third test exists.

Every test has to clear both lists, because both are static and shared, just as the field comment already warns for `handed`. In the streaming test, the new entry-point assertion belongs right after `build()`. The later `StreamingAnalyticsHelper.create` calls build no metadata and so should add nothing. Asserting at that point gives `["customLabels"]` and keeps the check tied to the one native call the test makes.

I also want a case that only the new list can express: a section change followed by building metadata in the same test. With "home" as the section and a `MediaParams` whose `PROGRAM_ID` is "evening", `handed` should be `[{ns_category=home}, {ns_st_tpr=evening}]`. That follows from what the two existing tests already establish for each call on its own. `entryPoints` should be `["notifyViewEvent", "customLabels"]`. This pins both the routing and the order across the two entry points. It probably also catches a helper that sends a section change through both paths, which the single list would show only as an extra map of unclear origin.

No existing check is removed or loosened. The map assertions keep their exact values, and the new assertions sit next to them. Nothing outside the test changes. The shadow method signatures stay as they are, because Robolectric matches them against comScore's native methods.

@@ -31,15 +31,20 @@
 @Config(shadows = {ComScoreTest.ShadowAnalytics.class, ComScoreTest.ShadowContentMetadata.class})
 public class ComScoreTest {
 
-    // Shared by both shadows and both tests; it is static because the shadow methods are static,
+    // Shared by both shadows and all tests; it is static because the shadow methods are static,
     // so a test that does not clear it first would also see maps from another test.
     static final List<Map<String, String>> handed = new ArrayList<>();
+
+    // Which native entry point received each map, index for index with handed: "notifyViewEvent"
+    // or "customLabels". Without it a map sent to the wrong entry point would still match.
+    static final List<String> entryPoints = new ArrayList<>();
 
     @Implements(value = Analytics.class, isInAndroidSdk = false)
     public static class ShadowAnalytics {
         @Implementation
         protected static void notifyViewEventNative(Map<String, String> labels) {
             handed.add(labels);
+            entryPoints.add("notifyViewEvent");
         }
     }
 
@@ -48,20 +53,24 @@
         @Implementation
         protected static void customLabelsNative(long instance, Map<String, String> labels) {
             handed.add(labels);
+            entryPoints.add("customLabels");
         }
     }
 
     @Test
     public void sectionChangeIsAViewEvent() {
         handed.clear();
+        entryPoints.clear();
         // One view event is expected, carrying the section name under the ns_category key.
         ComScoreUtils.recordComScoreSectionChanges("more:legal");
         assertEquals(List.of(Map.of("ns_category", "more:legal")), handed);
+        assertEquals(List.of("notifyViewEvent"), entryPoints);
     }
 
     @Test
     public void streamingLabelsGoIntoContentMetadata() {
         handed.clear();
+        entryPoints.clear();
         MediaParams media = new MediaParams().label(StreamingAnalyticsHelper.PROGRAM_ID, "morning")
                 .label(StreamingAnalyticsHelper.C3, null);
         // create returns a map the test may change: adding c2 here must not alter the params, as
@@ -72,6 +81,7 @@
         // shadow records.
         new ContentMetadata.Builder().customLabels(labels).build();
         assertEquals(List.of(Map.of("ns_st_tpr", "morning", "c3", "*null", "c2", "1234")), handed);
+        assertEquals(List.of("customLabels"), entryPoints);
 
         // The map handed out is a copy: the params keep only their own labels.
         assertEquals(Map.of("ns_st_tpr", "morning", "c3", "*null"), StreamingAnalyticsHelper.create(media));
@@ -79,4 +89,16 @@
         assertEquals(Map.of("ns_st_ad", "1"),
                 StreamingAnalyticsHelper.create(new AdParams().label(StreamingAnalyticsHelper.AD_TYPE, "1")));
     }
+
+    @Test
+    public void sectionChangeAndStreamingLabelsReachTheirOwnEntryPointsInOrder() {
+        handed.clear();
+        entryPoints.clear();
+        // A section change followed by streaming metadata: each map must reach its own native call.
+        ComScoreUtils.recordComScoreSectionChanges("home");
+        new ContentMetadata.Builder().customLabels(StreamingAnalyticsHelper.create(
+                new MediaParams().label(StreamingAnalyticsHelper.PROGRAM_ID, "evening"))).build();
+        assertEquals(List.of(Map.of("ns_category", "home"), Map.of("ns_st_tpr", "evening")), handed);
+        assertEquals(List.of("notifyViewEvent", "customLabels"), entryPoints);
+    }
 }
